During a manual backup the Dropbox progress dialog shows only a fixed message and a bar running from 0 to 100. It does not say how big the database is, how much has been sent, how fast it is going or how long is left. On a slow connection the user cannot judge whether to wait or cancel.

Please have the dialog also show the amount sent out of the total and, once it can be judged, the current speed and estimated time left. The figures should be steady enough to read. The percentage and the silent auto backup must stay as they are.

The manual backup dialog is set up once with a maximum of 100 and the text from R.string.dropbox_upload_db, and that text never changes afterwards. The only thing that moves is the bar, which onProgressUpdate sets from a rounded percentage. Everything the user would want to know about the transfer is either already in the task or one step away from it, but it is thrown away as soon as the percentage is computed.

The missing piece is time. The listener publishes a single value, the byte count, and the class comment says as much. A byte count with mFileLen is enough for "this much of that much", but a speed needs to know when each count was taken. So I need to carry a time along with the bytes, and the message has to be rebuilt as the upload goes on.

I take the time in the listener, at the moment the bytes are counted, and not in onProgressUpdate. Progress updates are delivered through the main thread, and when that thread is busy several of them arrive in a bunch. Timing them on arrival would show a stall followed by an absurd burst. AsyncTask progress is already a varargs of Long, so a second value fits without changing the type parameters. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected in the middle of an upload.

The tempting alternative is to set the dialog's maximum to the file length and let the bar show bytes. I reject that: the bar takes ints, raw byte counts are hard to read, and mProgress is a field on a 0 to 100 scale that other code in the class probably relies on. Leaving the percentage line alone and putting the details in the message keeps the two concerns apart. ProgressDialog also has a configurable number format, but it came with a later platform level, and the minimum the app supports would have to be checked first.

Wording is a constraint too. The existing message comes from resources, so it is probably translated, and I do not want to place an English sentence beneath it. The platform helps here: Formatter turns a byte count into a readable size for the given context, and DateUtils.formatElapsedTime turns seconds into a clock-style figure. With a slash between the sizes, a "/s" after the speed and a leading minus before the time left, the second line needs no new words.

The speed itself needs some care. The listener asks for an event every millisecond, so consecutive counts are very close together and a speed taken between two neighbours would be mostly noise. Rewriting the message for each of them would also make it flicker. I therefore measure only when at least 500 ms have passed since the last measurement, and I refresh the text only at those points, plus once all bytes are sent. The bar still moves with every update, as it does today.

Even half-second measurements jump about on a mobile network, so I smooth them: the newest one counts for 0.3 and the previous speed for 0.7. A plain average since the start would be simpler, but it reacts more and more slowly as the upload goes on, which is just when the user is watching the time left. The first event only sets the starting point. That keeps the time spent on connecting out of the speed.

Take a file of 4,000,000 bytes whose first event reports 100,000 bytes at time 10,000. Suppose a second event reports 200,000 bytes at 10,200 and a third 350,000 bytes at 10,500. Under the present lines the third one gives 8.75 plus 0.5, truncated to 9, and the dialog shows the bar at 9 with the unchanged message. With the new behaviour the bar is still at 9. The second event is too early to measure, and the third gives 250,000 bytes in 500 ms, which is 500,000 bytes per second. The remaining 3,650,000 bytes need 7.3 seconds, rounded up to 8, so the line ends in -00:08.

If the connection then slows and an event reports 450,000 bytes at 11,000, the newest measurement is 200 bytes per millisecond. Smoothing gives 0.3 times 200 plus 0.7 times 500, which is 410, or 410,000 bytes per second. The 3,550,000 bytes left take about 8.7 seconds, shown as 9. The estimate goes up, as it should, but it does not leap to the 18 seconds that the raw measurement would suggest.

Before any speed is known the line holds only the two sizes, and the dialog starts out that way with nothing sent. That also means the message has its second line from the beginning, so the dialog does not grow when the first update arrives. At the end, when nothing is left to send, the speed and time disappear and only the sizes remain, because the task may still be waiting for the server's answer and a countdown at zero would be misleading.

A few odd inputs deserve a thought. If mFileLen is zero, as it is for an empty or missing file, a line about sizes says nothing useful, so the original message is shown alone. If the file grows after its length was taken, the count can pass mFileLen, so I cap the amount shown at the total. If no bytes move between two measurements at the start, the speed is zero and no estimate is given, which also avoids a division by zero. One limit remains: while a transfer is completely stalled the listener probably sends nothing, so the text keeps its last figures until bytes flow again.

Auto backups must stay silent. All the new work on the main thread sits inside the existing check on mIsAutoBackup, and the message is built only where a dialog exists. An auto backup merely publishes one more number per event, and nothing reads it. The constructor keeps its parameters, so both AutoBackupService and SettingsServicesView, which passes false and a text view for the last backup date, go on creating the task exactly as before.

I put the arithmetic in a small nested class that takes bytes and times as plain numbers, and leave the text to a private method of the task. Mixing the sampling state into the task's own fields would work, but it could then be tested only through a real dialog. The comment at the top and the one on the class also have to change, since the dialog shows more than a bar and each progress update now carries two values.

A test should pin down the numbers above on the nested class: the first event reports no measurement, one 200 ms later reports none either, the one at 500 ms gives 500,000 bytes per second and 8 seconds, and the slower one gives 410,000 and 9. It should also check that the time left is -1 before any speed is known. On a device, it is worth confirming that the bar shows the same percentages as before, that the second line is there when the dialog opens, and that the speed disappears once everything is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Dropbox in the background, overwriting the file named android_database
  * under the given Dropbox folder. A manual backup shows a cancellable progress dialog, fed by byte
- * counts from the upload listener. An auto backup shows nothing and stops AutoBackupService once
+ * counts from the upload listener, with the amount sent, the speed and the time left below its
+ * message. An auto backup shows nothing and stops AutoBackupService once
  * it finishes or is cancelled. On success the time is saved in Settings under DROPBOX_LAST_DATE
  * and, for a manual backup, shown in the given TextView. A cancelled upload may delete the remote
  * file.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,13 +41,79 @@
 import java.util.TimeZone;
 
 /**
- * The params are unused, progress values are bytes sent, and the result tells onPostExecute
+ * The params are unused. Each progress update carries two values: the bytes sent and the
+ * SystemClock.elapsedRealtime() at which they were counted. The result tells onPostExecute
  * whether the upload completed.
  */
 public class UploadData extends AsyncTask<Void, Long, Boolean> {
 
     public static final String mFileName = "android_database";
 
+    /**
+     * Works out the speed of the upload from byte counts and the times they were taken at. It uses
+     * plain numbers only, so it can be tested without a dialog.
+     */
+    static class TransferRate {
+
+        /**
+         * The shortest time between two measurements. The listener asks for an event every
+         * millisecond, which is far too close together to give a steady speed.
+         */
+        static final long MIN_INTERVAL_MS = 500;
+        /**
+         * The share of the newest measurement in the smoothed speed.
+         */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean mStarted;
+        private long mLastBytes;
+        private long mLastTime;
+        private double mBytesPerMs;
+
+        /**
+         * Takes a byte count and its time in milliseconds. Returns true if the speed was measured
+         * anew, false if the count only set the starting point or came too early.
+         */
+        boolean update(long sent, long time) {
+            if (!mStarted) {
+                mStarted = true;
+                mLastBytes = sent;
+                mLastTime = time;
+                return false;
+            }
+
+            long elapsed = time - mLastTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return false;
+            }
+
+            double newest = (double) (sent - mLastBytes) / elapsed;
+            if (mBytesPerMs == 0) {
+                mBytesPerMs = newest;
+            } else {
+                mBytesPerMs = NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * mBytesPerMs;
+            }
+            mLastBytes = sent;
+            mLastTime = time;
+            return true;
+        }
+
+        long getBytesPerSecond() {
+            return Math.round(mBytesPerMs * 1000);
+        }
+
+        /**
+         * The seconds needed for the given bytes, rounded up, or -1 while no speed is known.
+         */
+        long getSecondsLeft(long bytesLeft) {
+            long bytesPerSecond = getBytesPerSecond();
+            if (bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil((double) bytesLeft / bytesPerSecond);
+        }
+    }
+
     private DropboxAPI<?> mApi;
     private String mPath;
     private File mFile;
@@ -63,6 +133,14 @@
      * The file length taken when the task is built, used as the 100% mark.
      */
     private long mFileLen;
+    /**
+     * The first line of the dialog's message. The transfer details go on the line below it.
+     */
+    private String mUploadMsg;
+    /**
+     * Used on the main thread only, and only for a manual backup.
+     */
+    private final TransferRate mRate = new TransferRate();
 
     private boolean mIsAutoBackup;
     /**
@@ -88,7 +166,8 @@
             mDialog = new ProgressDialog(context);
 
             mDialog.setMax(100);
-            mDialog.setMessage(mContext.getString(R.string.dropbox_upload_db));
+            mUploadMsg = mContext.getString(R.string.dropbox_upload_db);
+            mDialog.setMessage(buildMessage(0));
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setProgress(0);
             mDialog.setButton(mContext.getString(R.string.dropbox_cancel_btn), new DialogInterface.OnClickListener() {
@@ -146,7 +225,8 @@
 
                 @Override
                 public void onProgress(long bytes, long total) {
-                    publishProgress(bytes);
+                    // The time is taken here because updates can reach the main thread late.
+                    publishProgress(bytes, SystemClock.elapsedRealtime());
                 }
             });
 
@@ -204,7 +284,46 @@
             // 50.
             mProgress = (int) (((double)progress[0] / mFileLen * 100) + 0.5);
             mDialog.setProgress(mProgress);
-        }
+
+            // The text changes only with a new measurement, so that it stays readable, and once
+            // everything is sent.
+            boolean measured = mRate.update(progress[0], progress[1]);
+            if (measured || progress[0] >= mFileLen) {
+                mDialog.setMessage(buildMessage(progress[0]));
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog's message: the upload text and, below it, the amount sent out of the total.
+     * The speed and the time left follow in brackets while they are known and bytes remain. The
+     * line has no words in it, so it needs no translation.
+     */
+    private String buildMessage(long sent) {
+        // An empty or missing file has no sizes worth showing.
+        if (mFileLen <= 0) {
+            return mUploadMsg;
+        }
+
+        // The file may have grown since its length was taken.
+        long shown = Math.min(sent, mFileLen);
+        long bytesLeft = mFileLen - shown;
+
+        StringBuilder msg = new StringBuilder(mUploadMsg);
+        msg.append("\n");
+        msg.append(Formatter.formatFileSize(mContext, shown));
+        msg.append(" / ");
+        msg.append(Formatter.formatFileSize(mContext, mFileLen));
+
+        long secondsLeft = mRate.getSecondsLeft(bytesLeft);
+        if (bytesLeft > 0 && secondsLeft >= 0) {
+            msg.append(" (");
+            msg.append(Formatter.formatShortFileSize(mContext, mRate.getBytesPerSecond()));
+            msg.append("/s, -");
+            msg.append(DateUtils.formatElapsedTime(secondsLeft));
+            msg.append(")");
+        }
+        return msg.toString();
     }
 
     @Override
